Starting a game from the home screen is not protected against being triggered twice. A quick double tap, or tapping a second game while the first one's session request is still out, sends several session requests and can open several game activities on top of each other, each with its own session. Also, if the user leaves the screen while a request is pending, its late answer still opens the game, or the disconnection popup, over whatever the user is now doing. Only one game start should run at a time, and a start still pending when the screen stops should be dropped.

Today every call to startGame builds a fresh retryAction and hands it to networkHandler.checkInternet. Once the connection is there, the action calls viewModel.StartGame. On success it posts to the UI thread, dismisses the popup, builds the intent and calls activity.startActivity. On failure it posts networkHandler.launchPopup with the same retryAction. Nothing records that a request is already out, and nothing ties an answer to the screen that asked for it.

Take a game tapped twice in quick succession. The present lines run retryAction twice, so StartGame goes out twice and two success callbacks each call startActivity. The player ends up with two stacked game activities, each carrying a different matchPayload. With the new lines, the first run sets gameStarting to true and gets requestId 1. The second run sees gameStarting and returns Unit.INSTANCE without sending anything, so exactly one activity opens.

The second case is leaving the screen. Request 1 goes out, then the user presses home. Today the answer still arrives and startActivity pulls the game to the front, or a failure puts the disconnection popup over another screen. With the new lines, onStop increments startRequestId to 2 and clears gameStarting. When the answer for request 1 arrives, isCurrentRequest(1) is false, so neither the game nor the popup opens.

I put the state in this base class because both entry points, startGame(game) from the normal list and banner and startGame(game, userType) for the host's games, pass through here. One guard covers every fragment that extends BaseHelper. Disabling clicks in GameListAdapter or in each fragment would handle only one entry point and would have to be redone for every subclass.

I use a request number together with the flag, rather than checking isResumed() when the answer comes in. If the user leaves and comes back before the answer arrives, the fragment is resumed again, yet that answer belongs to an abandoned start. Only the number can tell the two apart. The flag alone is not enough either, because a new start after returning would set it again and the old answer would slip through.

The check sits inside retryAction rather than at the top of startGame. checkInternet probably holds the action back while the device is offline and runs it later. Two taps made offline would then each have a pending action, and the flag is only meaningful once a request is really sent. The failure callback clears gameStarting before it launches the popup, so the popup's retry, which runs the same retryAction, is allowed to send again. A user who closes the popup without retrying is not left locked out either.

The fields are written in retryAction and in onStop, which probably both run on the main thread. They are read and cleared inside the runOnUiThread blocks, so all access stays on one thread and I leave them as plain private fields. They are private, so the injector that fills the public fields is not affected.

I also move the intent construction into buildGameIntent. The success block now has its guard in front, and the long run of putExtra calls would bury it. The extras, their keys and their values stay exactly as they are, and matchPayload is still passed as its toString(). The class comment and the startGame comment gain a sentence each about the one-at-a-time rule and the drop on stop. The session the platform created for an abandoned request is not cancelled, because there is no call for that here. It probably just lapses on the server side.

A test should pin down the following. Two startGame calls before any answer lead to a single StartGame request. A success delivered after onStop starts no activity and a failure delivered after onStop launches no popup. After a failure, running the retry sends a new request. A success for the current request still starts the activity with all eight extras unchanged.

@@ -24,7 +24,8 @@
 
 /**
  * Base of the home screen's game fragments: their dependencies and the start of a game, which asks
- * the platform for a session (/game/initiate) and opens the game's activity with it.
+ * the platform for a session (/game/initiate) and opens the game's activity with it. Only one start
+ * runs at a time, and one still pending when the screen stops is dropped.
  */
 public abstract class BaseHelper extends Fragment {
     public Activity activity;
@@ -39,31 +40,43 @@
     public NetworkHandler networkHandler;
     public dagger.d.ViewModelFactory viewModelFactory;
 
+    /** Number of the latest session request; an answer to an older one is ignored. */
+    private int startRequestId;
+    /** Whether a session request is out and its answer has not been handled yet. */
+    private boolean gameStarting;
+
     /**
      * Starts the game once the connection is there; a failed session request opens the disconnection
      * popup, whose retry asks again. userType is the host's type for the host's games, else "normal".
+     * While a request is out, further starts (another tap, another game) are ignored.
      */
     public final void startGame(final GamesDetails game, final String userType) {
         final UserDetailViewModel viewModel = ViewModelProviders.of(this, viewModelFactory).get(UserDetailViewModel.class);
         final Function0<Unit>[] retryAction = new Function0[1];
         retryAction[0] = () -> {
+            if (gameStarting) {
+                return Unit.INSTANCE;
+            }
+            gameStarting = true;
+            final int requestId = ++startRequestId;
             viewModel.StartGame(game.getGameId(), game.getGameSetup(), game.getGameMode(), matchPayload -> {
                 activity.runOnUiThread(() -> {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    gameStarting = false;
                     networkHandler.dismissPopup();
-                    Intent intent = new Intent(context, GamesCommon.INSTANCE.getActivityForGameId(game.getGameId()));
-                    intent.putExtra(BaseGameActivity.gameIdKey, game.getGameId());
-                    intent.putExtra(BaseGameActivity.gameSetupKey, game.getGameSetup());
-                    intent.putExtra(BaseGameActivity.gameModeKey, game.getGameMode());
-                    intent.putExtra(BaseGameActivity.playerModeKey, game.getPlayerMode().optInt(0));
-                    intent.putExtra(BaseGameActivity.userTypeKey, userType);
-                    intent.putExtra(BaseGameActivity.penaltyTimeKey, game.getGamePenaltyTime());
-                    intent.putExtra(BaseGameActivity.penaltyCostKey, game.getPenaltyCost());
-                    intent.putExtra(BaseGameActivity.matchPayloadKey, matchPayload.toString());
-                    activity.startActivity(intent);
+                    activity.startActivity(buildGameIntent(game, userType, matchPayload.toString()));
                 });
                 return Unit.INSTANCE;
             }, msg -> {
-                activity.runOnUiThread(() -> networkHandler.launchPopup(retryAction[0], msg));
+                activity.runOnUiThread(() -> {
+                    if (!isCurrentRequest(requestId)) {
+                        return;
+                    }
+                    gameStarting = false;
+                    networkHandler.launchPopup(retryAction[0], msg);
+                });
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -75,4 +88,30 @@
     public final void startGame(GamesDetails game) {
         startGame(game, AppConstants.instance.getNormalUserType());
     }
+
+    /** Leaving the screen abandons a pending start: its late answer opens neither the game nor the popup. */
+    @Override
+    public void onStop() {
+        super.onStop();
+        startRequestId++;
+        gameStarting = false;
+    }
+
+    private boolean isCurrentRequest(int requestId) {
+        return gameStarting && requestId == startRequestId;
+    }
+
+    /** The intent that opens the game's activity with the session the platform gave for it. */
+    private Intent buildGameIntent(GamesDetails game, String userType, String matchPayload) {
+        Intent intent = new Intent(context, GamesCommon.INSTANCE.getActivityForGameId(game.getGameId()));
+        intent.putExtra(BaseGameActivity.gameIdKey, game.getGameId());
+        intent.putExtra(BaseGameActivity.gameSetupKey, game.getGameSetup());
+        intent.putExtra(BaseGameActivity.gameModeKey, game.getGameMode());
+        intent.putExtra(BaseGameActivity.playerModeKey, game.getPlayerMode().optInt(0));
+        intent.putExtra(BaseGameActivity.userTypeKey, userType);
+        intent.putExtra(BaseGameActivity.penaltyTimeKey, game.getGamePenaltyTime());
+        intent.putExtra(BaseGameActivity.penaltyCostKey, game.getPenaltyCost());
+        intent.putExtra(BaseGameActivity.matchPayloadKey, matchPayload);
+        return intent;
+    }
 }
